The order-flow tests check a reassigned order only when boarding. Drop-off through the bill and offline cash collection are never tried while the server's store gives the order to another driver, so a driver could drop off or collect for an order that is no longer theirs and these tests would not notice. The "collect only after drop-off" rule is also checked only at status 2, never with the passenger on board. Cover the refusals for drop-off and collection on both sides, the on-board collection case, and the server status after a refused boarding.

The test class drives one order through its statuses: boarding to 4, drop-off through the bill to 10, and cash collection to 91. Each step is checked in the local OrderListManager table and, through serverStatus, in the server's Store. Only boarding is tried against an order that belongs to someone else. passengerOnBoardSetsStatus4 takes the Store lock, sets driver_id of O20001 to 10002, and taps the boarding button. It expects the toast "该订单不属于您" and a local status of 2. Then it sets the owner back and boards for real.

That leaves three gaps. The refused boarding never reads the server's status, so a server that wrote status 4 and still answered with the refusal text would pass. Drop-off and cash collection are never tried while the order belongs to driver 10002. Their refusal path, where the bill has to stay usable and the status must not move on either side, has no test at all. And cashCollectedOnlyAfterDropOff proves the not-ended rule only for status 2. The case that matters in practice is a driver who taps collect while the passenger is still on board, at status 4, and that is never tried.

The reassignment is written out inline twice today, each time as a synchronized block on the Store. I need it in two more tests, and each of those needs both directions, so I move it into a private static helper next to onBoard. It takes an order id and a driver id and runs addProperty("driver_id", …) on the order under the Store's lock. The lock is kept because the class comment says the Store is read under its lock, and the server writes it from its own thread. The boarding test then calls the helper for both the reassignment and the restore. It also uses onBoard instead of its own tap and tapDialog pair, since those two calls are exactly what onBoard does. The Store import stays in use inside the helper.

In the boarding test I add two checks after the refusal. The server status of O20001 must still be 2, and the row must still show tv_passanger_oncar. The button was just tapped, so at status 2 it is visible. Under the present lines a refused boarding that had still reached the server's status would go unseen. Under the new lines the serverStatus assertion catches it.

For drop-off I add a test built on the same new dispatch that offCarBillDropsThePassenger uses, O21001 for "周**". Both tests start with an empty table and push their own dispatch, so reusing the order id in a second test is safe. After boarding, the test checks server status 4. It then gives the order to 10002 and opens the bill from the row. The texts of the bill must include "70.00", the same default total the existing bill test reads. Confirming with btnConfirm and running 1500 ms must show the refusal toast. The bill must not be finishing, and both statuses must stay 4. row(list, "周**") must still be present, the opposite of the final check in the existing drop-off test.

The second half of that test gives the order back and confirms the same bill again. It expects "已下车", a finishing bill, status 10 on both sides and no row. It also expects an actual_price of "7000" in the Store, read under the lock. The value follows from the existing test, where 70.57 yuan is sent as 7057 and the default fee contributes nothing to the 70.00 total. Using the same bill proves that a refusal leaves the bill able to retry. The stub server probably answers drop-off with the same ownership text it uses for boarding. That still has to hold when the test runs, but the text is the server's, not the app's, so reusing it is the natural expectation.

For cash collection I add a matching test with O21002 for "何**". It boards and drops off with default amounts, checks server status 10, and gives the order to 10002. It then calls OrderOperateUtil.createPayDialog with the order read from the table, the same way the existing test does, and taps btnOK. The refusal toast must show and both statuses must stay 10. After the owner is restored, the pay dialog must again offer "35.00" and "确认收款". Collection must then end with "线下收款成功" and status 91 on both sides.

Dropping off with default amounts now happens in two tests, so it also becomes a helper beside onBoard. It taps tv_passanger_offcar on the named row, follows to the bill, clicks btnConfirm and runs 1500 ms. These are the same calls cashCollectedOnlyAfterDropOff makes today. I declare it throws Exception rather than InterruptedException because follow and run are called from test methods that already throw Exception, and I do not want to guess a narrower type for them.

In cashCollectedOnlyAfterDropOff I add the on-board case between boarding and drop-off. It calls createPayDialog and taps btnOK, then expects "订单尚未结束，不能收款" with status 4 locally and on the server. The toast check is not vacuous here. The latest toast before this step is the boarding toast "已上车", so a pay dialog that silently did nothing would fail the assertion. I also add the server-side check of status 2 right after the first refusal, and a local status-10 check after the drop-off helper. That way the 35.00 dialog is known to be built from an ended order.

The same reasoning about stale toasts applies to the new tests. In the drop-off refusal test the previous toast is "已上车". In the cash refusal test it is "已下车". So each refusal assertion can only pass if the refusal toast was really shown after the step. The toast is only half of the check, though. The status assertions are the ones that pin down that nothing moved.

offCarBillDropsThePassenger gets two small checks around the bill's opening. The server status must be 4 right after boarding, and still 4 once the bill is showing. Opening the bill is a local screen and must not end the order early. Without this, a drop-off that reached the server on the row tap would still pass, because the test only looks at statuses after btnConfirm.

I considered a refusal case for the fare meter as well. Reassigning an order mid-ride does not change how distance is counted, though, and that test depends on real-time polling. I leave it as it is. I also keep the third argument of createPayDialog at 0, as both existing calls pass it, because nothing here asks for another mode.

Finally, the comment at the top of the class and the class javadoc describe what the tests cover. I extend them to say that each of the three steps is also tried while the Store gives the order to driver 10002: the server refuses, the status stays where it was on both sides, and the step succeeds once the order is given back. Every existing assertion stays. The boarding test only swaps its inline lock blocks for the helper and its tap and tapDialog pair for onBoard, and gains checks. Nothing outside the class calls these private helpers or test methods.

@@ -4,7 +4,10 @@
  * while the passenger is on board. Each test starts with driver 10001 logged in at
  * OrderSteps.LAT/LNG and an empty table. Most fetch the seed orders through OrderSteps.list, and
  * some first push a new dispatch of their own. Every step is checked both in the local
- * OrderListManager table and in the server's Store, which is read under its lock.
+ * OrderListManager table and in the server's Store, which is read under its lock. Boarding,
+ * drop-off and cash collection are each also tried while the Store gives the order to driver
+ * 10002: the server refuses, the status stays where it was on both sides, and the same step
+ * succeeds once the order is given back.
  */
 package com.dranevo.lddriver.order;
 
@@ -43,7 +46,10 @@
 
 import stubserver.Store;
 
-/** Working an order: passenger on board, fare meter, drop-off bill and off car, cash collection. */
+/**
+ * Working an order: passenger on board, fare meter, drop-off bill and off car, cash collection, and
+ * the server's refusal of each step for an order of another driver.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OnBoardTest {
@@ -59,20 +65,16 @@
 	@Test
 	public void passengerOnBoardSetsStatus4() throws Exception {
 		Activity list = OrderSteps.list();
-		Store st = AppHost.server().store();
-		synchronized (st) {
-			st.order("O20001").addProperty("driver_id", "10002"); // reassigned meanwhile
-		}
+		reassign("O20001", "10002"); // reassigned meanwhile
 		// The server refuses boarding for an order that now belongs to another driver; the toast
-		// shows and the local status stays at 2.
-		tap(list, "林**", R.id.tv_passanger_oncar);
-		OrderSteps.tapDialog(R.id.btn_confirm, 1500);
+		// shows, the status stays at 2 on both sides and the row still offers boarding.
+		onBoard(list, "林**");
 		assertEquals("该订单不属于您", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, db().getOrder("O20001").order_status);
-		synchronized (st) {
-			// Restores the owner so that the second attempt can succeed.
-			st.order("O20001").addProperty("driver_id", "10001");
-		}
+		assertEquals(2, serverStatus("O20001"));
+		assertEquals(View.VISIBLE, row(list, "林**").findViewById(R.id.tv_passanger_oncar).getVisibility());
+		// Restores the owner so that the second attempt can succeed.
+		reassign("O20001", "10001");
 
 		tap(list, "林**", R.id.tv_passanger_oncar);
 		assertTrue(OrderSteps.dialogTexts().contains("上车确认"));
@@ -127,9 +129,13 @@
 		AppHost.server().push(1, "{\"order_id\":\"O21001\"}"); // a new dispatch
 		Activity list = OrderSteps.list();
 		onBoard(list, "周**");
+		assertEquals(4, serverStatus("O21001"));
 		tap(list, "周**", R.id.tv_passanger_offcar);
 		Activity bill = AppHost.follow(1000);
 		assertTrue(texts(bill).containsAll(List.of("账单", "周**", "拼车1人", "60.0", "10", "70.00")));
+		// Opening the bill ends nothing yet: the order is still on board on both sides.
+		assertEquals(4, db().getOrder("O21001").order_status);
+		assertEquals(4, serverStatus("O21001"));
 		TextView total = bill.findViewById(R.id.dataMoney);
 		// The total is 70 plus the data2 fee. Two add2 clicks make the fee 2 (72.00), an empty
 		// field counts 0 (70.00), 5 gives 75.00 and 0.57 gives 70.57.
@@ -159,6 +165,42 @@
 		assertTrue(row(list, "周**") == null);
 	}
 
+	/** Drop-off of an order that now belongs to another driver is refused and the bill stays open. */
+	@Test
+	public void offCarRefusedForAnotherDriversOrder() throws Exception {
+		AppHost.server().push(1, "{\"order_id\":\"O21001\"}");
+		Activity list = OrderSteps.list();
+		onBoard(list, "周**");
+		assertEquals(4, serverStatus("O21001"));
+		reassign("O21001", "10002");
+
+		tap(list, "周**", R.id.tv_passanger_offcar);
+		Activity bill = AppHost.follow(1000);
+		assertTrue(texts(bill).containsAll(List.of("周**", "70.00")));
+		click(bill, R.id.btnConfirm);
+		AppHost.run(1500);
+		// The server refuses: the toast shows, the bill stays open for another try, and the
+		// status stays 4 on both sides with the row still in the list.
+		assertEquals("该订单不属于您", ShadowToast.getTextOfLatestToast());
+		assertTrue(!bill.isFinishing());
+		assertEquals(4, db().getOrder("O21001").order_status);
+		assertEquals(4, serverStatus("O21001"));
+		assertTrue(row(list, "周**") != null);
+
+		// Once the order is given back, the same bill confirms with its default total of 70.00.
+		reassign("O21001", "10001");
+		click(bill, R.id.btnConfirm);
+		AppHost.run(1500);
+		synchronized (AppHost.server().store()) {
+			assertEquals("7000", AppHost.server().store().order("O21001").get("actual_price").getAsString());
+		}
+		assertEquals("已下车", ShadowToast.getTextOfLatestToast());
+		assertTrue(bill.isFinishing());
+		assertEquals(10, db().getOrder("O21001").order_status);
+		assertEquals(10, serverStatus("O21001"));
+		assertTrue(row(list, "周**") == null);
+	}
+
 	@Test
 	public void cashCollectedOnlyAfterDropOff() throws Exception {
 		AppHost.server().push(1, "{\"order_id\":\"O21002\"}");
@@ -169,18 +211,51 @@
 		OrderSteps.tapDialog(R.id.btnOK, 1500);
 		assertEquals("订单尚未结束，不能收款", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, db().getOrder("O21002").order_status);
-
+		assertEquals(2, serverStatus("O21002"));
+
+		// On board is not ended either: collecting still shows the toast and the status stays 4.
 		onBoard(list, "何**");
-		tap(list, "何**", R.id.tv_passanger_offcar);
+		OrderOperateUtil.createPayDialog(list, db().getOrder("O21002"), 0);
+		OrderSteps.tapDialog(R.id.btnOK, 1500);
+		assertEquals("订单尚未结束，不能收款", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, db().getOrder("O21002").order_status);
+		assertEquals(4, serverStatus("O21002"));
+
 		// The bill opened by drop-off is confirmed with its default amounts.
-		click(AppHost.follow(1000), R.id.btnConfirm);
-		AppHost.run(1500);
+		dropOff(list, "何**");
+		assertEquals(10, db().getOrder("O21002").order_status);
 		OrderOperateUtil.createPayDialog(list, db().getOrder("O21002"), 0);
 		// After that confirm, the pay dialog shows 35.00 as the amount to collect for O21002.
 		assertTrue(OrderSteps.dialogTexts().containsAll(List.of("35.00", "确认收款")));
 		OrderSteps.tapDialog(R.id.btnOK, 1500);
 		assertEquals("线下收款成功", ShadowToast.getTextOfLatestToast());
 		// Offline collection moves the order to 91 both locally and on the server.
+		assertEquals(91, db().getOrder("O21002").order_status);
+		assertEquals(91, serverStatus("O21002"));
+	}
+
+	/** Collecting for an order that now belongs to another driver is refused; the order stays 10. */
+	@Test
+	public void cashRefusedForAnotherDriversOrder() throws Exception {
+		AppHost.server().push(1, "{\"order_id\":\"O21002\"}");
+		Activity list = OrderSteps.list();
+		onBoard(list, "何**");
+		dropOff(list, "何**");
+		assertEquals(10, serverStatus("O21002"));
+		reassign("O21002", "10002");
+
+		OrderOperateUtil.createPayDialog(list, db().getOrder("O21002"), 0);
+		OrderSteps.tapDialog(R.id.btnOK, 1500);
+		assertEquals("该订单不属于您", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, db().getOrder("O21002").order_status);
+		assertEquals(10, serverStatus("O21002"));
+
+		// Once the order is given back, the same amount is offered and collection succeeds.
+		reassign("O21002", "10001");
+		OrderOperateUtil.createPayDialog(list, db().getOrder("O21002"), 0);
+		assertTrue(OrderSteps.dialogTexts().containsAll(List.of("35.00", "确认收款")));
+		OrderSteps.tapDialog(R.id.btnOK, 1500);
+		assertEquals("线下收款成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(91, db().getOrder("O21002").order_status);
 		assertEquals(91, serverStatus("O21002"));
 	}
@@ -192,6 +267,24 @@
 	private static void onBoard(Activity list, String name) throws InterruptedException {
 		tap(list, name, R.id.tv_passanger_oncar);
 		OrderSteps.tapDialog(R.id.btn_confirm, 1500);
+	}
+
+	/**
+	 * Drops the passenger off through the row button and confirms the bill with its default
+	 * amounts, giving the server 1500 ms to answer.
+	 */
+	private static void dropOff(Activity list, String name) throws Exception {
+		tap(list, name, R.id.tv_passanger_offcar);
+		click(AppHost.follow(1000), R.id.btnConfirm);
+		AppHost.run(1500);
+	}
+
+	/** Gives the order to the driver in the server's Store, written under its lock. */
+	private static void reassign(String orderId, String driverId) {
+		Store st = AppHost.server().store();
+		synchronized (st) {
+			st.order(orderId).addProperty("driver_id", driverId);
+		}
 	}
 
 	/** Waits until the fare meter has stored n more answers of the server. */
